A location record can treat one and the same reading as two different things. A coordinate of -0.0 and one of 0.0 are the same place, yet records that differ only in that sign are not equal. An optional measurement such as altitude, accuracy or notification radius that arrives as NaN is kept as if a value were present, although a missing value is null everywhere else.

Records should hold plain zero for either zero, and null for a NaN optional measurement, in their fields and printed text alike. Every other value must stay exactly as passed.

The constructor copies every double straight into its field. That is fine for ordinary numbers, but two double values carry a meaning the record does not intend: negative zero, and NaN in an optional measurement. The first makes a distinction where there is none. The second hides the fact that nothing was measured, because the field is not null and so looks filled in.

Negative zero matters because of how records are compared. The latitude check uses Double.compare, which orders -0.0 below 0.0. Take two records that match in everything except latitude, -0.0 in one and 0.0 in the other. Today Double.compare gives a non-zero result and they count as different, although both lie on the equator. Such a value is easy to produce: rounding -0.00001 to four decimals with Math.rint gives -0.0. Once the constructor stores plain zero, both fields hold 0.0, the comparison gives 0 and the records are equal.

NaN matters because null already means absent for these fields. With an altitude of NaN, the record now holds NaN, a null test passes, and any arithmetic on the value gives NaN again. With the new constructor the field is null, the same as for a record that never had an altitude. The database code reads altitude, altitudeAccuracy, altitudeApi, horizontalAccuracy and notificationRadius as boxed Doubles, so it already has to cope with null there. SQLite also stores a bound NaN as NULL, so a record saved with a NaN measurement probably comes back with null and no longer equals the one that was saved.

One alternative is to loosen the comparison and use == on the coordinates. That would repair the zero case and break another: a NaN latitude would stop being equal to itself. The existing comment also ties Double.compare to the doubleToLongBits values used for hashing, and those bits differ between the two zeros, so equal records could then hash differently. Settling the value once in the constructor leaves the comparison and the hashing alone, and anyone reading the public fields sees the same settled value. The fields are final, so it cannot drift afterwards.

The other alternative is to throw on such input. I reject that, because the constructor is also how rows become records, and a missing reading is an ordinary situation, not a caller's mistake. Turning NaN into null uses the meaning the field already has.

There are limits I want to keep. Latitude and longitude are primitives and have no absent form, so a NaN coordinate stays NaN and is still not range-checked. Infinite measurements also pass through unchanged: an unbounded notification radius might be deliberate, and nothing here says otherwise. Negative altitudes are valid below sea level and must not be touched. The optional measurements need the zero treatment as well, since boxed Doubles distinguish the two zeros just as Double.compare does, so an altitude of -0.0 becomes 0.0.

Two comments need to follow. The constructor's description says every reference argument other than the two required ones is stored as given, which stops being true for the optional Doubles. The comment above the latitude check presents the difference between the zeros as an effect of the comparison, so it should say that a stored coordinate never carries a negative zero. Callers keep the same constructor signature and pass the same arguments; what they can notice is null where NaN was, and a zero without its sign, including in printed text.

A test should build pairs that differ only in the sign of a zero latitude, then longitude, then altitude, and expect equality and matching hash codes. It should pass NaN for each of the five optional measurements and expect null, and pass null and expect null. It should also pin what does not move: a latitude of NaN stays NaN, an altitude of -12.5 stays -12.5, and an infinite radius stays infinite.

@@ -58,8 +58,10 @@
     public final Double horizontalAccuracy;
 
     /**
-     * Only id and rawProvider are checked for null; every other reference argument is stored as
-     * given, including null, and no value such as latitude is range-checked.
+     * Only id and rawProvider are checked for null; every other String or Integer argument is
+     * stored as given, including null, and no value such as latitude is range-checked. A NaN in
+     * one of the optional Double arguments means that there is no reading, so it is stored as
+     * null, and a negative zero in any double argument is stored as plain zero.
      */
     public LocationData(String id, String name, String photoPath, String cloudPhotoName, String clearPhotoPath, String cloudClearPhotoName, boolean synced, double latitude, double longitude, long saveDate, long locationReadDate, Double altitude, Double altitudeAccuracy, Double altitudeApi, Double horizontalAccuracy, String cityPostcode, String state, String country, String streetWithHouseNumber, String rawProvider, Integer numberOfSatellites, Integer numberOfUsedSatellites, String tags, Double notificationRadius) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -71,14 +73,14 @@
         this.clearPhotoPath = clearPhotoPath;
         this.cloudClearPhotoName = cloudClearPhotoName;
         this.synced = synced;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = withoutNegativeZero(latitude);
+        this.longitude = withoutNegativeZero(longitude);
         this.saveDate = saveDate;
         this.locationReadDate = locationReadDate;
-        this.altitude = altitude;
-        this.altitudeAccuracy = altitudeAccuracy;
-        this.altitudeApi = altitudeApi;
-        this.horizontalAccuracy = horizontalAccuracy;
+        this.altitude = measurementOrNull(altitude);
+        this.altitudeAccuracy = measurementOrNull(altitudeAccuracy);
+        this.altitudeApi = measurementOrNull(altitudeApi);
+        this.horizontalAccuracy = measurementOrNull(horizontalAccuracy);
         this.cityPostcode = cityPostcode;
         this.state = state;
         this.country = country;
@@ -87,7 +89,27 @@
         this.numberOfSatellites = numberOfSatellites;
         this.numberOfUsedSatellites = numberOfUsedSatellites;
         this.tags = tags;
-        this.notificationRadius = notificationRadius;
+        this.notificationRadius = measurementOrNull(notificationRadius);
+    }
+
+    /**
+     * Drops the sign of a negative zero, because -0.0 and 0.0 mean the same reading but differ
+     * under Double.compare and doubleToLongBits. Every other value, NaN included, is returned
+     * unchanged.
+     */
+    private static double withoutNegativeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    /**
+     * Returns null for an optional measurement that is absent or NaN, so that a missing reading
+     * has only one form. Infinite and negative values are kept.
+     */
+    private static Double measurementOrNull(Double value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return withoutNegativeZero(value);
     }
 
     @Override
@@ -123,8 +145,9 @@
         if (this.synced != locationData.synced) {
             return false;
         }
-        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0; this
-        // keeps equals consistent with the doubleToLongBits values used in hashCode.
+        // Double.compare is used instead of ==, so NaN equals NaN; this keeps equals consistent
+        // with the doubleToLongBits values used in hashCode. It would also tell 0.0 from -0.0, but
+        // the constructor never stores -0.0 in a coordinate.
         if (Double.compare(this.latitude, locationData.latitude) != 0) {
             return false;
         }
